Every playback update for another episode makes each podcast episode tile run its full reset. This happens even when the tile already shows the idle play state. In an episode list, that means each tile re-sets its listener, redraws, hides an already hidden progress bar and resets its station callbacks on every update that concerns another episode.

A tile that this reset already idled, and that nothing has touched since, should ignore further foreign updates. A tile that was rebound, got new callbacks, or changed state in any other way must still be reset as it is today.

Today `updatePlayerView` compares the incoming station and episode with `mStationId` and `mStartPodcastEpisode`. On a match it updates the listener and state, redraws, and notifies `mStationStateCallbacks`. On a mismatch it unconditionally sets `mStartOnClickListener` on `mIvPlay`, calls `reset()`, hides `mLoadingProgressBar` and, when `mStationStateCallbacks` is not null, calls `mStationStateCallbacks.reset()`. The mismatch branch is the common one: in a list of episodes, only one tile at most owns the playing episode. Every other tile takes the else branch for every update the player sends.

The cost is the problem. `reset()` redraws the tile as STATE_NONE, and `mStationStateCallbacks.reset()` hands the reset on to whoever listens. Neither depends on the incoming state, so the tenth foreign update does exactly what the first one did. Take a tile connected to station 9, episode 3, that is already idle. An update for station 9, episode 4 with a playing state redraws it and resets its callbacks. The same happens for the buffering update and for every later one. The tile never looks different, but it keeps doing work and keeps re-notifying.

The obvious shortcut is to test `mState` against STATE_NONE and skip when the tile is already idle. I don't want the tile to rely only on that value. It says nothing about whether the tile's connection changed in the meantime. These tiles sit in a RecyclerView view holder (`PlayableEpisodeItemViewHolder` keeps one as `playerControlView`), so a tile is probably reconnected to another episode when its holder is rebound. A rebound tile should get a full reset the first time a foreign update reaches it. The same holds if a different callbacks object is attached, because the new listener has never been reset.

So I take a snapshot of the tile right after this branch has reset it. The snapshot holds the station id, the episode, `mState`, and the identity of `mStationStateCallbacks`. A later foreign update is skipped only when all four still equal the snapshot and `mLoadingProgressBar` is still GONE. If any of them differs, something happened since the reset and the old full path runs again. The callbacks are kept as a plain reference and compared with `==`, because what matters is whether it is the same object, not its type. A validity flag guards the snapshot, so before the first reset nothing is ever skipped.

The matching branch must drop the snapshot. Once the tile accepts an update for its own episode, it changes listener and state and is no longer idle. The next foreign update, for example when another episode starts, has to reset it again. Dropping the snapshot before `updateInternalOnClickListener` runs keeps that call's ordering comment true, since `mState` is still unchanged at that point.

The listener itself cannot be read back from `mIvPlay`, so the snapshot cannot compare it. The only places in this class that change it are the two branches: the matching branch drops the snapshot, and the else branch sets the start listener itself. A tap on the tile is probably handled in the parent view and probably moves the tile into a loading state or shows the progress bar. Either would break the state or visibility check and force a reset. That still has to be checked against the parent's click handling.

With the change, the first update for station 9, episode 4 still sets the start listener, resets, hides the bar and resets the callbacks, and then records station 9, episode 3, the reset state and the callbacks. The second update for episode 4, and any update for another station, logs that the tile is already idle and returns. If the holder then reconnects the tile to episode 5, `mStartPodcastEpisode` no longer equals the snapshot, and the next foreign update performs the full reset once more. An update for station 9, episode 3 itself behaves exactly as before, apart from dropping the snapshot.

The "Different PodcastEpisode" log line stays in front of the check, so each foreign update is still logged. A second, debug-level line marks the skip. The class header describes the else branch as always restoring and resetting, so that sentence has to gain the exception.

A test should pin down four cases. First, two consecutive foreign updates reset the callbacks once, not twice. Second, a matching update between them makes the second foreign update reset again. Third, changing `mStartPodcastEpisode`, `mStationId` or the callbacks object between two foreign updates forces a reset. Fourth, a visible progress bar forces a reset. The matching path's calls and their order should stay as they are.

@@ -3,7 +3,8 @@
  * the station and the episode equal the ones it was connected with. On a match it updates the play
  * listener from the old and new states, stores the state, redraws and notifies the station
  * callbacks. Otherwise it restores the start listener, resets mState to STATE_NONE with a redraw,
- * hides the progress bar and resets the callbacks.
+ * hides the progress bar and resets the callbacks, unless that reset already ran for the same
+ * connection and callbacks and nothing changed the tile since; then the update is ignored.
  */
 package de.calteto.android.view;
 
@@ -17,6 +18,16 @@
 public class PodcastEpisodePlayerControlView extends PlayerControlView {
 
     public static final String TAG = PodcastEpisodePlayerControlView.class.getSimpleName();
+
+    /**
+     * Snapshot of the tile right after it reset itself for a foreign update. Only meaningful
+     * while mIdleSnapshotValid is true.
+     */
+    private boolean mIdleSnapshotValid = false;
+    private long mIdleStationId;
+    private long mIdlePodcastEpisode;
+    private int mIdleState;
+    private Object mIdleCallbacks;
 
     public PodcastEpisodePlayerControlView(Context context) {
         super(context);
@@ -50,6 +61,8 @@
                     "\tfor stationId=" + stationId +
                     "\tepisode:" +  podcastEpisode + " ##");
 
+            // The tile leaves its idle state, so the next foreign update has to reset it again.
+            forgetIdle();
             // Called before mState changes, because it needs the previous state.
             updateInternalOnClickListener(mState, newState);
             mState = newState;
@@ -63,6 +76,11 @@
                     DeveloperUtils.debugGenerateState(newState) +
                     "\tfor stationId=" + stationId +
                     "\tepisode:" +  podcastEpisode + " ##");
+            if (isAlreadyIdle()) {
+                Timber.tag(TAG).d("Tile already idle for stationId=" + mStationId +
+                        "\tepisode:" + mStartPodcastEpisode + ", skipping reset");
+                return;
+            }
             mIvPlay.setOnClickListener(mStartOnClickListener);
             // reset redraws the tile as STATE_NONE, which shows play, so another episode of the
             // same station never leaves a pause icon here.
@@ -72,7 +90,34 @@
             if (mStationStateCallbacks != null) {
                 mStationStateCallbacks.reset();
             }
+            rememberIdle();
         }
     }
 
+    /**
+     * True when the last foreign update already reset this tile for its current connection and
+     * callbacks and nothing has changed it since, so another reset would only redraw and notify.
+     */
+    private boolean isAlreadyIdle() {
+        return mIdleSnapshotValid
+                && mIdleStationId == mStationId
+                && mIdlePodcastEpisode == mStartPodcastEpisode
+                && mIdleState == mState
+                && mIdleCallbacks == mStationStateCallbacks
+                && mLoadingProgressBar.getVisibility() == GONE;
+    }
+
+    private void rememberIdle() {
+        mIdleStationId = mStationId;
+        mIdlePodcastEpisode = mStartPodcastEpisode;
+        mIdleState = mState;
+        mIdleCallbacks = mStationStateCallbacks;
+        mIdleSnapshotValid = true;
+    }
+
+    private void forgetIdle() {
+        mIdleSnapshotValid = false;
+        mIdleCallbacks = null;
+    }
+
 }
